The panel tests only cover a request that the user refuses once. If the device-admin request for Lock or the camera permission for Flashlight is refused again, nothing checks that the app asks again instead of failing silently or acting anyway.

Today the Lock test taps the slot once while the admin is inactive, checks that an ACTION_ADD_DEVICE_ADMIN request for AdminReceiver starts and that the keyguard stays unlocked, then activates the admin and taps again. The Flashlight part of eachSlotRunsItsAction refuses the camera permission once, checks that TouchService.cam stays null, and then grants on the next tap. A refusal followed by another tap is the case most likely to break. Code that remembers "already asked", or that treats a second tap as consent, would pass both tests.

I would rather extend these two existing paths than add new test methods. The state a repeated refusal depends on is already set up there: the service is started, the panel is open and the slot is stored. Both checks also go through the same helper, run, and Flashlight also through answer, so they exercise the real click path. In the Lock test I tap Lock a second time before the admin is made active. That tap must start another ACTION_ADD_DEVICE_ADMIN intent that names AdminReceiver, and keyguard.isKeyguardLocked() must still be false. In the Flashlight section I tap Flashlight again after the first denial. That tap must start another PermissionRequestActivity with FLAG_ACTIVITY_NEW_TASK. I deny it through answer, which also checks that only CAMERA is requested and that the activity finishes. Then the camera must still be null and the slot must not carry the white tint that marks the torch as on. After that the existing grant path continues unchanged, so the later assertions still hold.

Take the second Lock tap with an inactive admin as an example. A correct implementation returns a fresh add-admin intent and the keyguard reports false. An implementation that called lockNow without checking would leave the keyguard locked, and this check would now fail. For Flashlight, a second denial must leave TouchService.cam null. If the code opened the camera anyway, cam would be non-null and the torch tint would be white.

No production code changes and no existing assertion is loosened. The tint check uses assertNotEquals, because the exact colour of an off torch slot is not pinned anywhere here, while white is.

@@ -148,6 +148,13 @@
         assertTrue((request.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         answer(request, PackageManager.PERMISSION_DENIED);
         assertNull("the torch stays off", TouchService.cam);
+        Intent again = run(panel, "Flashlight");
+        assertNotNull("a refused permission is asked again", again);
+        assertEquals(PermissionRequestActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        answer(again, PackageManager.PERMISSION_DENIED);
+        assertNull("a second refusal keeps the torch off", TouchService.cam);
+        assertNotEquals(tint(Color.WHITE), ((ImageView) panel.findViewById(R.id.imTop1)).getColorFilter());
         answer(run(panel, "Flashlight"), PackageManager.PERMISSION_GRANTED);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, TouchService.cam.getParameters().getFlashMode());
         assertEquals(tint(Color.WHITE), ((ImageView) panel.findViewById(R.id.imTop1)).getColorFilter());
@@ -178,6 +185,13 @@
         assertEquals(AdminReceiver.class.getName(), admin.getClassName());
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         assertFalse(keyguard.isKeyguardLocked());
+
+        Intent again = run(panel, "Lock");
+        assertNotNull("a declined admin request is asked again", again);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, again.getAction());
+        ComponentName againAdmin = again.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+        assertEquals(AdminReceiver.class.getName(), againAdmin.getClassName());
+        assertFalse("the screen stays unlocked while the admin is inactive", keyguard.isKeyguardLocked());
 
         shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
         run(panel, "Lock");
